When disconnect is called on an open connection, the WebSocket client asks for a normal close and then cancels the socket in the same call. Commands still queued can be lost, and the server often sees a dropped connection instead of a clean close.

Whoever creates the client should be able to allow a grace period, in milliseconds, for the close to complete before the socket is cut. Disconnect must still return promptly. Messages arriving during that period are ignored, and the old socket's end is always reported as expected, even after a reconnect. Without the setting, nothing changes.

The weakness is in `closeSocket`. It calls `currentSocket.close(1000, "")`, and the `finally` block then calls `currentSocket.cancel()` whatever the result was. In OkHttp, `close` only queues a close frame behind the messages that are already waiting, and a background writer sends them later. `cancel` releases the connection immediately. The two calls run back to back, so the writer has almost no time to do its work.

This matters most in `disconnect`, because there the application is leaving deliberately and the connection is usually healthy. A command handed to OkHttp just before `disconnect` may never leave the device. The server probably sees a broken connection rather than code 1000. On the client, the socket then usually ends in `onFailure` instead of `onClosed`, so listeners get an error for something they asked for.

I don't want to wait for everyone by default. Some users of this class probably rely on the connection being gone as soon as `disconnect` returns. I therefore add a constructor parameter, `closeGracePeriodMillis`, with a default of 0. Existing three-argument construction still compiles, and with 0 `closeSocket` still calls `close` and then `cancel` exactly as it does today. A negative value behaves like 0, because only a positive value starts a grace period.

The simplest alternative is to sleep between `close` and `cancel`. I reject it because `disconnect` is synchronized, so it would block its caller and any concurrent `connect` for the whole period. Removing `cancel` altogether is no better, because the socket's lifetime would then depend on OkHttp's own close timeout. A scheduled cancel returns at once and still puts a firm limit on the wait.

The timer runs on a scheduler with a single daemon thread. It is created lazily, so a client without a grace period never starts that thread. I don't reuse `dispatcher` for this: it is a plain `ExecutorService` that delivers listener events, so a delay there would have to block its only thread and hold up those events.

Once sockets can outlive `disconnect`, the client has to remember which ones are in that state. `lingeringSockets` maps each of them to its pending cancel. The entry must exist before `close` is called, because the server's reply could otherwise reach `onClosed` before the socket is registered. In that case the callback would not recognise the socket, and the entry would stay in the map after the socket had ended.

`close` can also return false, which happens when the socket has already failed or is already closing, and in principle it can throw. In both cases no clean close is under way that is worth waiting for. I keep its result in `closing`. If it is false, `finishLingering` drops the entry and stops the timer, and the socket is cancelled immediately. So a socket that failed just before `disconnect` leaves nothing behind in the map.

The reconnect case is the subtle one. `onClosed` and `onFailure` both report `unexpectedly = !isDisconnectCalled.get()`, and `connect` resets that flag to false. Suppose the grace period is 2000 ms, the application calls `connect` 500 ms after `disconnect`, and the old socket closes at 800 ms. The present expression would then give `!false`, which is true, and a requested close would look like a lost connection. That might even set off reconnect logic in a listener.

With the new lines, both callbacks first ask `finishLingering` whether this socket was lingering. In the same example it returns true, so `!lingered && !isDisconnectCalled.get()` gives false and the close counts as expected. For a socket that never lingered, the first operand is true and the result is the same as today. The same call also stops the pending cancel, so the timer does not fire for a socket that has already ended.

Inbound frames need care too. `onMessage` calls `pinger.onActive()` before anything else, and the pinger by then is either stopped or serving a newer connection. The receive buffer is also shared between sockets. If the new socket has delivered the fragment `AB` and the old one then delivers `C\n`, listeners would get `ABC` as one corrupt message. I therefore return early in both overloads when the socket is lingering. The application has already disconnected, so ignoring those frames matches its intent.

Only a socket that has finished its handshake should linger. If `disconnect` arrives while the state is CONNECTING, waiting would merely let an unwanted connection attempt succeed. `disconnect` therefore passes `closeGracePeriodMillis` only when the state is CONNECTED and passes 0 otherwise. The other uses of `closeCurrentSocket` and `closeSocket` keep the default of 0, because they deal with sockets that have ended or been replaced.

The client's own state doesn't wait for the handshake. `closeCurrentSocket` still clears `webSocket` and sets CLOSED straight away, so a second `disconnect` returns early and a new `connect` is not blocked. For a short time the old and new sockets can therefore both be open. I accept that, because cutting the old one on reconnect would again lose the commands the grace period is meant to save. Whether the server minds the overlap still has to be checked before a long period is chosen.

A caller who sets the period will notice two things. A server that answers in time produces `onClosed` with the server's code instead of an error, and that event may arrive noticeably later than the `disconnect` call. If the server stays silent, for example for all 2000 ms, the timer calls `cancel` and the socket ends through `onFailure`, again with `unexpectedly` set to false. The comments about `isDisconnectCalled` also need correcting, since the flag alone no longer decides that value.

Tests should pin down the default first: with no grace period, `cancel` directly follows `close`. With a positive period, `cancel` must not happen before the deadline, must happen at the deadline if the server is silent, and must not happen after a timely `onClosed`. I also want a case where `connect` runs during the grace period and the old socket then sends text and closes. It should show that the text reaches no listener and that the close is reported as expected. A last case covers `disconnect` during CONNECTING, which must still cancel immediately.

@@ -5,7 +5,9 @@
  * with the current socket's ID, so events from a replaced socket close or report that socket
  * without changing current state. Every event reaches subscribers through a single-thread
  * executor, in the order it was queued. The isDisconnectCalled flag, set by disconnect and reset
- * by connect, decides whether closes, failures and pong timeouts are reported as unexpected.
+ * by connect, decides whether closes, failures and pong timeouts are reported as unexpected. The
+ * one exception is a socket that disconnect left open for the close grace period: its end is
+ * always reported as expected, even when connect has reset the flag in the meantime.
  */
 package com.sendbird.android.auth.network.ws
 
@@ -35,6 +37,9 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -52,6 +57,11 @@
     private val context: SendbirdAuthContext,
     private val broadcaster: Broadcaster<WebSocketClientEventListener>,
     private val dns: SendbirdDns,
+    /**
+     * How long disconnect lets an open socket send its queued commands and finish the close
+     * handshake before the connection is cancelled. With 0 or less it is cancelled at once.
+     */
+    private val closeGracePeriodMillis: Long = 0L,
 ) : WebSocketClient, Publisher<WebSocketClientEventListener> by broadcaster {
 
     /**
@@ -67,8 +77,26 @@
     private val dispatcher: ExecutorService = NamedExecutors.newSingleThreadExecutor("wsci-d")
 
     // Flag to track if this specific instance has been explicitly disconnected.
-    // Failure is handled appropriately when true and unexpectedly when false.
+    // Failure is handled appropriately when true and unexpectedly when false, except for a socket
+    // in lingeringSockets, whose end is always expected.
     private val isDisconnectCalled = AtomicBoolean(false)
+
+    /**
+     * Sockets that disconnect has asked to close but that may still be finishing the handshake,
+     * each with the timer that cancels it when the grace period ends. An entry is removed when
+     * the socket reports its end.
+     */
+    private val lingeringSockets = ConcurrentHashMap<WebSocket, ScheduledFuture<*>>()
+
+    /**
+     * Runs the delayed cancels. It is lazy so that a client without a grace period never starts
+     * the thread, and a daemon so that a pending cancel never keeps the process alive.
+     */
+    private val lingerScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "wsci-l").apply { isDaemon = true }
+        }
+    }
 
 
     /**
@@ -182,7 +210,14 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Any inbound text counts as activity for the pinger, even before the frame is split.
+            // The application has already disconnected from a lingering socket. Its text must not
+            // reach recvBuffer, which a newer socket may be filling by now, nor touch the pinger.
+            if (lingeringSockets.containsKey(webSocket)) {
+                Logger.dev("onMessage(webSocket: $webSocket, text) ignored. The socket is closing.")
+                return
+            }
+            // Any other inbound text counts as activity for the pinger, even before the frame is
+            // split.
             pinger.onActive()
             val webSocketId = webSocket.webSocketId ?: run {
                 Logger.dev("onMessage(webSocket: $webSocket, text). WebSocketId is null.")
@@ -207,6 +242,11 @@
         // Binary frames are passed on whole rather than split on newlines; the dispatcher
         // decompresses them.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            // Ignored for a lingering socket, as in the text overload.
+            if (lingeringSockets.containsKey(webSocket)) {
+                Logger.dev("onMessage(webSocket: $webSocket, bytes) ignored. The socket is closing.")
+                return
+            }
             pinger.onActive()
             val webSocketId = webSocket.webSocketId ?: run {
                 Logger.dev("onMessage(webSocket: $webSocket, bytes). WebSocketId is null.")
@@ -235,9 +275,12 @@
                     if (currentWebSocketId == triggeredWebSocketId) {
                         closeCurrentSocket()
                     }
+                    // A later connect may have reset the disconnect flag while this socket was
+                    // lingering, so the flag alone cannot tell that the close was requested.
+                    val lingered = finishLingering(webSocket)
                     dispatchOnClosed(
                         webSocketId = triggeredWebSocketId,
-                        unexpectedly = !isDisconnectCalled.get(),
+                        unexpectedly = !lingered && !isDisconnectCalled.get(),
                         e = SendbirdException(
                             "WS connection closed by server. $code",
                             800200
@@ -272,9 +315,11 @@
                     if (currentWebSocketId == triggeredWebSocketId) {
                         closeCurrentSocket()
                     }
+                    // A lingering socket also ends here when its grace period runs out.
+                    val lingered = finishLingering(webSocket)
                     dispatchOnError(
                         webSocketId = triggeredWebSocketId,
-                        unexpectedly = !isDisconnectCalled.get(),
+                        unexpectedly = !lingered && !isDisconnectCalled.get(),
                         dnsLookUpResult = webSocket.sendbirdDns?.dnsLookUpResult,
                         e = SendbirdNetworkException("Socket onFailure() called by $t", t)
                     )
@@ -405,7 +450,10 @@
         isDisconnectCalled.set(true)
         // The flag is set before closing so that the close or failure callbacks this triggers
         // report unexpectedly = false.
-        closeCurrentSocket()
+        // Only an open socket gets the grace period. Waiting for one that is still connecting
+        // would just let an unwanted connection attempt succeed.
+        val isOpen = connectionState.get() == WebSocketClient.State.CONNECTED
+        closeCurrentSocket(gracePeriodMillis = if (isOpen) closeGracePeriodMillis else 0L)
     }
 
     @Throws(SendbirdException::class)
@@ -517,9 +565,11 @@
 
     /**
      * Does nothing when there is no current socket. Otherwise it stops the pinger first so that no
-     * ping goes out on a closing socket, then clears the socket and sets CLOSED.
-     */
-    private fun closeCurrentSocket() {
+     * ping goes out on a closing socket, then clears the socket and sets CLOSED. With a grace
+     * period, CLOSED means only that this client has let go of the socket, which may still be
+     * finishing its close handshake.
+     */
+    private fun closeCurrentSocket(gracePeriodMillis: Long = 0L) {
         Logger.dt(
             PredefinedTag.CONNECTION,
             ">> WebSocketClientImpl::closeCurrentSocket(). socket: $webSocket"
@@ -527,24 +577,52 @@
 
         webSocket?.let {
             pinger.stop()
-            closeSocket(it)
+            closeSocket(it, gracePeriodMillis)
             webSocket = null
             connectionState.set(WebSocketClient.State.CLOSED)
         }
     }
 
     /**
-     * Code 1000 asks for a normal close, and the cancel in finally then drops the connection at
-     * once whether or not that close succeeded. Errors from close are printed, not thrown.
-     */
-    private fun closeSocket(currentSocket: WebSocket) {
+     * Forgets a lingering socket and stops its pending cancel. Returns whether the socket was
+     * lingering, which means that disconnect had asked for its close.
+     */
+    private fun finishLingering(socket: WebSocket): Boolean {
+        val pendingCancel = lingeringSockets.remove(socket) ?: return false
+        pendingCancel.cancel(false)
+        return true
+    }
+
+    /**
+     * Code 1000 asks for a normal close. Without a grace period, the cancel in finally then drops
+     * the connection at once whether or not that close succeeded. With one, OkHttp may first send
+     * what is queued and wait for the server's close frame, and a timer cancels the socket if that
+     * takes too long. Errors from close are printed, not thrown.
+     */
+    private fun closeSocket(currentSocket: WebSocket, gracePeriodMillis: Long = 0L) {
         Logger.dev("closeSocket(webSocket: $currentSocket, webSocketId: ${currentSocket.webSocketId}")
+        if (gracePeriodMillis > 0) {
+            // Registered before close, so that even an immediate onClosed finds the entry.
+            lingeringSockets[currentSocket] = lingerScheduler.schedule(
+                Runnable {
+                    Logger.dev("Close grace period is over. Cancelling webSocket: $currentSocket")
+                    currentSocket.cancel()
+                },
+                gracePeriodMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+        var closing = false
         try {
-            currentSocket.close(1000, "")
+            closing = currentSocket.close(1000, "")
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            currentSocket.cancel()
+            // If close was refused or threw, there is no handshake to wait for.
+            if (!closing || gracePeriodMillis <= 0) {
+                finishLingering(currentSocket)
+                currentSocket.cancel()
+            }
         }
         Logger.dev("closeSocket(webSocket: $currentSocket) finished.")
     }
